A push message whose "dat" carries an explicit JSON null is read as the literal text "null". With Android's org.json, optString does not treat JSON null as missing. A genDeviceToken answer with "deviceToken": null therefore stores "null" as the device token, both in memory and in the token cache. Notification, popup and the other commands likewise receive "null" as a title, tag or icon path, instead of their empty values or stated defaults.

A field that holds JSON null should count as absent everywhere a single field of "dat" is read.

Every command except openNativeApp and broadcast pulls single fields out of "dat" with optString. Some calls use the one-argument form, which falls back to "". Others give an explicit fallback: null for iconPath, "{}" for pendingIntent. The comment above the `dat == null` check promises that missing fields turn into "" or those defaults instead of failing. That promise only holds when the key is missing altogether. On Android's org.json, optString turns whatever value is stored under the key into a string, and a stored JSONObject.NULL becomes the four characters "null". The fallback is used only when no mapping exists. A server that sends a field explicitly set to null is not unusual in JSON, and for this handler it lands in a different place than an omitted field.

The worst case is genDeviceToken. The branch only guards against an empty token, so "null" has length 4, passes the check, and becomes LoginStatus.deviceToken. It is also written to devtok.cache, whose ttl of -1 means it never ages out. A single malformed answer therefore replaces a good token with garbage that survives restarts. The fix in that branch is for a JSON null to behave like an empty token and keep the previous one, which is exactly what the comment there already intends for "".

The notification branch has the same flaw with more visible effects. An iconPath of null is meant to reach sendNotification as a Java null, as the explicit fallback shows, but today it arrives as the string "null". PushMessageApi will probably try to treat that as a real path. A pendingIntent of null is meant to become "{}" and instead becomes "null", which is probably not a JSON object the API can parse. Title, tag and message show up as the word "null" to the user. cancelNotification, openCloudApp, popup and replaceScreen have the same weakness.

I want one small private static helper that takes the "dat" object, a key and a fallback. It returns the fallback when `dat.isNull(name)` is true, and `dat.optString(name, fallback)` otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper covers both cases with one check. It keeps optString's coercion for everything else, so a numeric uuid or screenid is still turned into text as today. Every field read in the switch goes through it, with the same fallback the current call uses: "" where the one-argument form stands, null for iconPath, "{}" for pendingIntent.

I considered checking only deviceToken, since that is the branch with lasting damage. But the same decoding rule then differs from one command to the next, and the notification defaults are just as broken. Another option is to strip JSONObject.NULL entries out of "dat" once, right after parsing. That would also change what openNativeApp and broadcast receive, since they get `dat.toString()` as a whole. Those two hand the complete object onward, and the receiving side may well rely on seeing explicit nulls. So I leave them alone and only fix the reads that pick out single fields.

Two examples. For {"act":"genDeviceToken","dat":{"deviceToken":null}}, the present lines give token "null", set LoginStatus.deviceToken to "null" and write "null" to the cache. With the helper the token is "", the length check fails, and the previous token stays in memory and on disk. For {"act":"notification","dat":{"tag":"t","title":"Hi","message":"m","iconPath":null,"pendingIntent":null}}, the present lines call sendNotification("t", "Hi", "m", "null", "null"). With the helper the call is sendNotification("t", "Hi", "m", null, "{}"), the same as if both keys had been left out.

Edge cases: a field holding the actual string "null" is a real string value, not JSON null, so isNull is false and it still comes through as "null". That is correct, because the server sent that text. When "dat" is missing or itself JSON null, optJSONObject gives null, the existing code substitutes an empty object, and every helper call returns its fallback, as before. The "act" key is read from the outer message, not from "dat", so it stays as it is; a null act still ends in the default branch either way.

Beyond the switch, the comment above the `dat == null` check should say that a field holding JSON null is treated like a missing one. The comment in the genDeviceToken branch should say that an empty or null token keeps the previous one. No caller changes: the constructor signature stays the same, and MqttClient keeps constructing the handler with the message, its context and the secret key. No server-facing format changes either, since only the interpretation of null values moves, and only toward the documented defaults.

A test should feed each single-field command a "dat" with explicit nulls and check that PushMessageApi receives "", null or "{}" exactly where a missing key would give them. It should pin down that a genDeviceToken answer with a null token leaves LoginStatus.deviceToken and devtok.cache untouched. It should also confirm that a numeric field is still turned into its text form, and that openNativeApp and broadcast still receive the full object including its null entries.

@@ -40,7 +40,7 @@
         String act = msg.optString("act");
         JSONObject dat = msg.optJSONObject("dat");
         // Without "dat", the handlers receive "" (or the defaults given below) for every field
-        // instead of failing.
+        // instead of failing. A field that holds JSON null is treated exactly like a missing one.
         if (dat == null) {
             dat = new JSONObject();
         }
@@ -48,23 +48,23 @@
         PushMessageApi api = new PushMessageApi(context);
         switch (act) {
             case "genDeviceToken":
-                String token = dat.optString("deviceToken");
-                // An empty token keeps the previous one; the cache has a ttl of -1, so the stored
-                // token never expires by age.
+                String token = field(dat, "deviceToken", "");
+                // An empty or null token keeps the previous one; the cache has a ttl of -1, so the
+                // stored token never expires by age.
                 if (token.length() > 0) {
                     LoginStatus.deviceToken = token;
                     new FileCache("devtok.cache", -1L).update(token);
                 }
                 break;
             case "notification":
-                api.sendNotification(dat.optString("tag"), dat.optString("title"), dat.optString("message"),
-                        dat.optString("iconPath", null), dat.optString("pendingIntent", "{}"));
+                api.sendNotification(field(dat, "tag", ""), field(dat, "title", ""), field(dat, "message", ""),
+                        field(dat, "iconPath", null), field(dat, "pendingIntent", "{}"));
                 break;
             case "cancelNotification":
-                api.cancelNotification(dat.optString("tag"));
+                api.cancelNotification(field(dat, "tag", ""));
                 break;
             case "openCloudApp":
-                api.openCloudApp(dat.optString("uuid"), dat.optString("loadData"));
+                api.openCloudApp(field(dat, "uuid", ""), field(dat, "loadData", ""));
                 break;
             case "openNativeApp":
                 // openNativeApp and broadcast receive the whole "dat" object as JSON text rather
@@ -75,13 +75,25 @@
                 api.sendBroadcast(dat.toString());
                 break;
             case "popup":
-                api.popup(dat.optString("title"), dat.optString("message"));
+                api.popup(field(dat, "title", ""), field(dat, "message", ""));
                 break;
             case "replaceScreen":
-                api.replaceScreen(dat.optString("screenid"), dat.optString("uuid"));
+                api.replaceScreen(field(dat, "screenid", ""), field(dat, "uuid", ""));
                 break;
             default:
                 SystemTools.userDebugLog("unknown push command: " + act);
         }
     }
+
+    /**
+     * Reads one field of "dat" as text. A field that is absent or holds JSON null gives fallback;
+     * optString alone would turn a JSON null into the text "null". Other values are coerced to
+     * text as optString does.
+     */
+    private static String field(JSONObject dat, String name, String fallback) {
+        if (dat.isNull(name)) {
+            return fallback;
+        }
+        return dat.optString(name, fallback);
+    }
 }
